In the Bentley typography, every display, headline and title level comes in two variants that are meant to share font size and line height and differ only in weight. Today each variant spells out both numbers itself, so resizing one level means changing two distant entries, and missing one leaves the pair mismatched without any error. Each of these levels should have its size and line height stated once, with the variants choosing only their weight. Every style must keep its current family, size, weight and line height. Body and label styles are out of scope.

The KDoc above `typography` states a rule: each Light/Medium or Bold/Regular pair shares size and line height and differs only in weight. The code below that comment does not express the rule. `display1Type1` copies `secondaryTextStyle` with 64sp, `FontWeight.Normal` and 72sp, and `display1Type2` copies it again with 64sp, `FontWeight.Medium` and 72sp. The relationship holds only because somebody typed the same two numbers twice.

The same pattern covers all six display levels, all three headline levels and all three title levels. That makes twelve levels and twenty-four entries, in which 24 font sizes and 24 line heights are written down where twelve of each would do. All Type1 entries of a group come first and all Type2 entries follow, so the two halves of a pair are never next to each other. In the display group five other entries sit between them.

The cost shows when a level is resized. Suppose level 3 of display goes from 44sp on 52sp to 48sp on 56sp. If I change only `display3Type1`, it becomes 48sp on 56sp, while `display3Type2` stays at 44sp on 52sp. Both are valid `TextStyle` values, so the compiler accepts the result, and the mismatch only shows when someone compares the two weights on a screen.

The fix I want follows the layering that is already here. `secondaryTextStyle` exists so that the font family is stated once and copied. I can add one more layer between it and the entries: a style that carries the family, the size and the line height and leaves the weight open. I call these steps. `displayStep3` is `secondaryTextStyle` with 44sp and 52sp, and the two entries of level 3 become copies of it that set only `fontWeight`.

With that in place, the resize from the example happens in `displayStep3` alone. Setting it to 48sp and 56sp gives `display3Type1` 48sp, Normal, 56sp and `display3Type2` 48sp, Medium, 56sp. A half-finished resize would require someone to override the size in one entry on purpose.

The values today must not move. Take `display5Type2`: at present it is the secondary family at 32sp, Medium, with a 40sp line height. Under the new lines `displayStep5` supplies the family, 32sp and 40sp, and the copy supplies Medium, so the result is the same. For `title2Type1` the step gives 18sp and 22sp and the entry gives Bold, which again matches. `TextStyle.copy` carries over every attribute that is not passed, and `TextStyle` compares by value, so a style built in two copies equals the one built in a single copy.

I considered a helper that takes a font size and computes the line height, because the KDoc describes a fixed offset per group: 8sp for display and headline, and 4sp for title. I decide against it for two reasons. The offset is a description of the chosen numbers and not necessarily their source, and a formula would make it awkward to give one level a different line height. It would also leave the size written twice, once per variant, which is the actual problem.

A helper that returns both variants of a level as a pair is another option. It would need destructuring or a small holder type before the values reach the named arguments of `RpaTypography.Display`, and the weights would disappear into the helper. With steps, each entry still shows its weight next to its name, which is the one thing a reader wants to know when comparing Type1 with Type2.

Headline raises a question of its own, because its first two levels, 32sp on 40sp and 28sp on 36sp, have the same numbers as display levels 5 and 6. I could point the headline entries at `displayStep5` and `displayStep6`. I keep separate steps, because the pairing of weights is a stated rule, whereas the overlap between two groups may be a coincidence of the design. Tying them together would mean that a display resize silently changes headlines. A comment records that the equality is known and the duplication deliberate.

The position of the new declarations matters. Top-level properties in a Kotlin file are initialised in textual order, and `typography` is built eagerly from them. If a step stood below `typography`, it would still be null when `typography` is built, and the copy call would fail while the file's class is loading. So the steps go after both base styles and before `typography`, and the comment on the first group says so.

The steps are private. Nothing outside needs a style without a weight, and offering one would invite a caller to use it directly and get whatever default weight applies. The names and the order of the arguments passed to `RpaTypography` stay as they are, so callers that read the finished styles notice nothing.

Body and label keep their present form. Body rests on the primary family and would need steps over `primaryTextStyle`, and the KDoc already notes that label departs from its own offset at 14sp and has an extra entry that matches another one. They can follow the same pattern later. For now the KDoc on `typography` has to say which groups use steps and which state their numbers, otherwise a reader would assume one mechanism for all of them.

Two other comments become inaccurate and need correcting. The comment at the top says that each style copies a base that fixes only the family and then sets size, weight and line height, which no longer describes the three heading groups. The KDoc on `secondaryTextStyle` says every display, headline, title and label entry copies it. Its conclusion still holds, since a family change there reaches all of them, but the heading entries now get it through a step.

A test should pin the actual numbers first: for each of the twenty-four entries, the size, weight, line height and family that hold today, read from `getTypography()`. That guards against a slip such as pointing `headline3Type2` at the wrong step, which would compile without complaint. A second check can assert that copying a Type1 style with the weight of its Type2 partner gives a style equal to that partner, for all twelve levels. This expresses the pairing rule without numbers, so it stays valid after an intended resize.

@@ -1,7 +1,9 @@
 /*
  * Builds the theme's typography from two font families. Body text styles use the primary family,
- * while display, headline, title and label styles use the secondary family. Each style copies a
- * base TextStyle that fixes only the font family, then sets size, weight and line height.
+ * while display, headline, title and label styles use the secondary family. Two base TextStyles fix
+ * only the font family. Body and label styles copy a base directly and set size, weight and line
+ * height. Display, headline and title styles copy a step, which already carries size and line
+ * height, and set only the weight.
  * FontWeight.Normal backs the Light and Regular variants, Medium backs the Medium ones and Bold
  * backs the Bold ones. The result is one private RpaTypography instance, and getTypography hands
  * it out.
@@ -49,8 +51,9 @@
 )
 
 /**
- * Base style carrying only the secondary family. Every display, headline, title and label entry
- * copies it, so changing the family here changes all of them at once.
+ * Base style carrying only the secondary family. Every label entry copies it directly, and every
+ * display, headline and title entry copies it through one of the steps below, so changing the
+ * family here changes all of them at once.
  */
 internal val secondaryTextStyle = TextStyle(
     fontFamily = secondaryFontFamily,
@@ -62,6 +65,33 @@
 internal val primaryTextStyle = TextStyle(
     fontFamily = primaryFontFamily,
 )
+
+/*
+ * Steps of the display styles. A step is secondaryTextStyle with size and line height set and the
+ * weight left open, so the Type1 and Type2 entries of one level cannot drift apart. Top-level
+ * properties are initialised in textual order, so every step has to stay above typography.
+ */
+private val displayStep1 = secondaryTextStyle.copy(fontSize = 64.sp, lineHeight = 72.sp)
+private val displayStep2 = secondaryTextStyle.copy(fontSize = 56.sp, lineHeight = 64.sp)
+private val displayStep3 = secondaryTextStyle.copy(fontSize = 44.sp, lineHeight = 52.sp)
+private val displayStep4 = secondaryTextStyle.copy(fontSize = 36.sp, lineHeight = 44.sp)
+private val displayStep5 = secondaryTextStyle.copy(fontSize = 32.sp, lineHeight = 40.sp)
+private val displayStep6 = secondaryTextStyle.copy(fontSize = 28.sp, lineHeight = 36.sp)
+
+/*
+ * Steps of the headline styles. The first two equal displayStep5 and displayStep6, but they are
+ * declared separately so that either group can be resized alone.
+ */
+private val headlineStep1 = secondaryTextStyle.copy(fontSize = 32.sp, lineHeight = 40.sp)
+private val headlineStep2 = secondaryTextStyle.copy(fontSize = 28.sp, lineHeight = 36.sp)
+private val headlineStep3 = secondaryTextStyle.copy(fontSize = 24.sp, lineHeight = 32.sp)
+
+/*
+ * Steps of the title styles.
+ */
+private val titleStep1 = secondaryTextStyle.copy(fontSize = 20.sp, lineHeight = 24.sp)
+private val titleStep2 = secondaryTextStyle.copy(fontSize = 18.sp, lineHeight = 22.sp)
+private val titleStep3 = secondaryTextStyle.copy(fontSize = 16.sp, lineHeight = 20.sp)
 
 /**
  * Line height is a fixed offset from font size within each group. Display and headline add 8sp,
@@ -69,136 +99,39 @@
  * (14sp to 20sp). Label adds 4sp except at 14sp, which gets 20sp. Each Light/Medium or
  * Bold/Regular pair shares size and line height and differs only in weight. The headline sizes
  * 32sp and 28sp repeat displayXs and displayXxs. labelLargeanged has the same size, weight and
- * line height as labelLargeBold.
+ * line height as labelLargeBold. Display, headline and title entries take size and line height
+ * from the steps above, while body and label entries state both themselves.
  */
 private val typography = RpaTypography(
     display = RpaTypography.Display(
-        display1Type1 = secondaryTextStyle.copy(
-            fontSize = 64.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 72.sp,
-        ),
-        display2Type1 = secondaryTextStyle.copy(
-            fontSize = 56.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 64.sp,
-        ),
-        display3Type1 = secondaryTextStyle.copy(
-            fontSize = 44.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 52.sp,
-        ),
-        display4Type1 = secondaryTextStyle.copy(
-            fontSize = 36.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 44.sp,
-        ),
-        display5Type1 = secondaryTextStyle.copy(
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 40.sp,
-        ),
-        display6Type1 = secondaryTextStyle.copy(
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 36.sp,
-        ),
-        display1Type2 = secondaryTextStyle.copy(
-            fontSize = 64.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 72.sp,
-        ),
-        display2Type2 = secondaryTextStyle.copy(
-            fontSize = 56.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 64.sp,
-        ),
-        display3Type2 = secondaryTextStyle.copy(
-            fontSize = 44.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 52.sp,
-
-        ),
-        display4Type2 = secondaryTextStyle.copy(
-            fontSize = 36.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 44.sp,
-        ),
-        display5Type2 = secondaryTextStyle.copy(
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 40.sp,
-
-        ),
-        display6Type2 = secondaryTextStyle.copy(
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 36.sp,
-        )
+        display1Type1 = displayStep1.copy(fontWeight = FontWeight.Normal),
+        display2Type1 = displayStep2.copy(fontWeight = FontWeight.Normal),
+        display3Type1 = displayStep3.copy(fontWeight = FontWeight.Normal),
+        display4Type1 = displayStep4.copy(fontWeight = FontWeight.Normal),
+        display5Type1 = displayStep5.copy(fontWeight = FontWeight.Normal),
+        display6Type1 = displayStep6.copy(fontWeight = FontWeight.Normal),
+        display1Type2 = displayStep1.copy(fontWeight = FontWeight.Medium),
+        display2Type2 = displayStep2.copy(fontWeight = FontWeight.Medium),
+        display3Type2 = displayStep3.copy(fontWeight = FontWeight.Medium),
+        display4Type2 = displayStep4.copy(fontWeight = FontWeight.Medium),
+        display5Type2 = displayStep5.copy(fontWeight = FontWeight.Medium),
+        display6Type2 = displayStep6.copy(fontWeight = FontWeight.Medium)
     ),
     headline = RpaTypography.Headline(
-        headline1Type1 = secondaryTextStyle.copy(
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 40.sp,
-        ),
-        headline2Type1 = secondaryTextStyle.copy(
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 36.sp,
-        ),
-        headline3Type1 = secondaryTextStyle.copy(
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 32.sp,
-        ),
-        headline1Type2 = secondaryTextStyle.copy(
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 40.sp,
-        ),
-        headline2Type2 = secondaryTextStyle.copy(
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 36.sp,
-        ),
-        headline3Type2 = secondaryTextStyle.copy(
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 32.sp,
-        )
+        headline1Type1 = headlineStep1.copy(fontWeight = FontWeight.Normal),
+        headline2Type1 = headlineStep2.copy(fontWeight = FontWeight.Normal),
+        headline3Type1 = headlineStep3.copy(fontWeight = FontWeight.Normal),
+        headline1Type2 = headlineStep1.copy(fontWeight = FontWeight.Medium),
+        headline2Type2 = headlineStep2.copy(fontWeight = FontWeight.Medium),
+        headline3Type2 = headlineStep3.copy(fontWeight = FontWeight.Medium)
     ),
     title = RpaTypography.Title(
-        title1Type1 = secondaryTextStyle.copy(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 24.sp,
-        ),
-        title2Type1 = secondaryTextStyle.copy(
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 22.sp,
-        ),
-        title3Type1 = secondaryTextStyle.copy(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 20.sp,
-        ),
-        title1Type2 = secondaryTextStyle.copy(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 24.sp,
-        ),
-        title2Type2 = secondaryTextStyle.copy(
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 22.sp,
-        ),
-        title3Type2 = secondaryTextStyle.copy(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 20.sp,
-        )
+        title1Type1 = titleStep1.copy(fontWeight = FontWeight.Bold),
+        title2Type1 = titleStep2.copy(fontWeight = FontWeight.Bold),
+        title3Type1 = titleStep3.copy(fontWeight = FontWeight.Bold),
+        title1Type2 = titleStep1.copy(fontWeight = FontWeight.Normal),
+        title2Type2 = titleStep2.copy(fontWeight = FontWeight.Normal),
+        title3Type2 = titleStep3.copy(fontWeight = FontWeight.Normal)
     ),
     body = RpaTypography.Body(
         body1Type1 = primaryTextStyle.copy(
